A channel that overrides submitExtraData gets a UserExtraData it can barely read. Only role ID, role name, role level, server ID and server name can be read back. The data type, creation and level-change times, profession, gender, money, fight value, VIP, party details and friend list are stored but have no getters, so `toString` is the only way to see them. A channel that needs those values to report a role has to scrape a debug string. Every field the game sets should be readable as its own typed value, so channel code gets the full report.

This class is a carrier. The game fills it in through setters and hands it to MZUser.submitExtraData, which passes it to the user plugin. Apart from the activity, which logs it and reads four of its getters, the plugin is the only thing that does anything with it. So whoever reads this object outside the activity is channel code that overrides submitExtraData. The class comment at the top says plainly that only five fields have getters and that `toString` is the only way to see the rest.

That asymmetry is the defect. The game sets thirteen values that no consumer can read in a typed way. The game's activity sets the data type, the creation time, the level-change time and the profession ID. It sets profession and gender to a placeholder. It also sets money, fight value, party ID, party name, party role ID, party role name and an empty friend list. All of that travels into submitExtraData, and a channel override can only retrieve it from the concatenated text that `toString` builds.

Reading it that way is fragile. Take an example: after the activity runs, a channel wants the professionId. Today `getProfessionId()` does not exist, so the code does not compile. The only route is to take the string "UserExtraData{dataType=..., ..., professionId=0, ...}" and split it. That split breaks as soon as a value contains ", " or "=". A friend list or a party name can easily contain those. Unset values also come out as the literal text "null" for Strings, which looks identical to a party actually named "null". With real getters, `getProfessionId()` returns "0" and `getFriendlist()` returns "". An unset partyName returns an actual null reference, not four characters.

The dataType field is a good second example. If setDataType is never called, the field keeps its default of 0, and the comment on the field says so. Today a channel cannot ask for it at all. After the change, `getDataType()` returns 0 in that case and whatever int was passed otherwise. This field probably matters most to a channel, because it says what kind of event the report describes.

The fix follows the pattern the class already uses for its five readable fields: a plain getter placed directly before the matching setter, returning the field as stored. The getters are `getDataType`, `getRoleCTime`, `getRoleLevelMTime`, `getProfessionId`, `getProfession`, `getGender`, `getMoneyNum`, `getFightValue`, `getVIP`, `getPartyId`, `getPartyName`, `getPartyRoleId`, `getPartyRoleName` and `getFriendlist`. Each name mirrors its setter exactly. The odd capitalisation of `setVIP` gives `getVIP`, and `setFriendlist` gives `getFriendlist` with a lowercase l. Anyone who already knows the setters can guess the getters.

Each getter returns the field's own type. dataType, roleCTime, roleLevelMTime and moneyNum come back as int. Everything else comes back as String. I am deliberately not converting anything on the way out. The roleLevel comment already points out that the level is text, unlike the int level of PayParams. Parsing it, or parsing fightValue, in a getter would mean choosing behaviour for non-numeric input. That decision belongs to the channel.

I considered other routes and rejected them. Making the fields public would work, but it breaks the encapsulation every other member of the class keeps, and it lets a channel overwrite the report behind the setters' backs. Exposing everything as a single map would invent a new shape that nothing else in the program uses, and it would lose the int types. Documenting the `toString` format as a contract is the worst option: it would freeze a debug string into a protocol. Plain getters are the smallest, most obvious surface and match what already exists.

Nothing about storage or types changes. serverID stays an int and roleCTime and roleLevelMTime stay 32-bit ints. Their comments explain the consequences, and the setters the activity calls keep their signatures. Changing those types would change what callers pass and what `getServerID()` returns, and the activity's payment setup builds a server ID string from that int. That is a separate question from readability and does not belong in this fix.

Two comments become false and need mending. The header comment says only five fields have getters and that `toString` is the only way to see the rest. Once every field has a getter, it should say that the whole report is readable, which is the point of handing it to a channel. The dataType comment says the class only stores the value and prints it. That no longer holds once the value can be read back, so it should instead say that an unset data type reads back as 0. The roleCTime, roleLevel and serverID comments describe types, not visibility, so they stay correct. The `toString` comment still describes nineteen fields printed in declaration order, and that method does not change.

Callers are unaffected. The activity keeps one static instance, calls the same setters with the same arguments, and reads `getServerName`, `getServerID`, `getRoleID` and `getRoleName` to fill PayParams. Those four getters are not changed. Adding methods to a class cannot break any of those calls. A channel that overrides submitExtraData and currently reads only the five old getters also keeps working unchanged.

There are few edge cases, because the getters do no work. An int field that was never set reads 0. A String field that was never set reads null. The object is mutable and shared as a static in the activity, so a getter returns whatever the most recent setter stored. That is the same rule the existing getters follow, and I am not adding snapshots or defensive copies. Strings are immutable anyway, so returning the field directly is safe.

The placement is in file order. The dataType getter goes before setDataType. The two time getters go before their setters, which sit next to each other. The eleven getters for profession, gender, money, fight value, VIP, party and friend list go into the contiguous run of setters, each getter before its own setter. The two comment fixes sit at the top of the file and on the dataType field.

A test should set every field to a distinct value and read each one back through its getter, checking both the value and that the int fields come back as ints. A second case should leave everything unset and check that the four int getters return 0 and the String getters return null. A third case should use a friend list containing ", " and "=" to show the getter returns it intact, which is exactly what string scraping could not do. Finally, the test should check that `toString` for a fully populated object is unchanged, so the debug output the activity logs stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of one role report, which MZUser.submitExtraData hands to the user plugin; that
- * call does nothing unless the channel overrides submitExtraData. Only role ID, name and level,
- * server ID and server name have getters, and toString is the only way to see the rest.
+ * call does nothing unless the channel overrides submitExtraData. Every field has a getter next to
+ * its setter, so a channel that overrides submitExtraData can read the whole report as typed
+ * values instead of parsing toString.
  */
 package com.evletix.mzsdk;
 
@@ -9,7 +10,7 @@
 public class UserExtraData {
 
 	/**
-	 * Stays 0 when setDataType is never called; this class only stores the value and prints it.
+	 * Stays 0 when setDataType is never called, and getDataType then reads back 0 as well.
 	 */
 	private int dataType;
 	private String roleID;
@@ -43,6 +44,10 @@
 	private String partyRoleName;
 	private String friendlist;
 
+	public int getDataType() {
+		return dataType;
+	}
+
 	public void setDataType(int dataType) {
 		this.dataType = dataType;
 	}
@@ -71,10 +76,18 @@
 		this.roleLevel = roleLevel;
 	}
 
+	public int getRoleCTime() {
+		return roleCTime;
+	}
+
 	public void setRoleCTime(int roleCTime) {
 		this.roleCTime = roleCTime;
 	}
 
+	public int getRoleLevelMTime() {
+		return roleLevelMTime;
+	}
+
 	public void setRoleLevelMTime(int roleLevelMTime) {
 		this.roleLevelMTime = roleLevelMTime;
 	}
@@ -95,44 +108,88 @@
 		this.serverName = serverName;
 	}
 
+	public String getProfessionId() {
+		return professionId;
+	}
+
 	public void setProfessionId(String professionId) {
 		this.professionId = professionId;
 	}
 
+	public String getProfession() {
+		return profession;
+	}
+
 	public void setProfession(String profession) {
 		this.profession = profession;
 	}
 
+	public String getGender() {
+		return gender;
+	}
+
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
 
+	public int getMoneyNum() {
+		return moneyNum;
+	}
+
 	public void setMoneyNum(int moneyNum) {
 		this.moneyNum = moneyNum;
 	}
 
+	public String getFightValue() {
+		return fightValue;
+	}
+
 	public void setFightValue(String fightValue) {
 		this.fightValue = fightValue;
 	}
 
+	public String getVIP() {
+		return VIP;
+	}
+
 	public void setVIP(String VIP) {
 		this.VIP = VIP;
 	}
 
+	public String getPartyId() {
+		return partyId;
+	}
+
 	public void setPartyId(String partyId) {
 		this.partyId = partyId;
 	}
 
+	public String getPartyName() {
+		return partyName;
+	}
+
 	public void setPartyName(String partyName) {
 		this.partyName = partyName;
 	}
 
+	public String getPartyRoleId() {
+		return partyRoleId;
+	}
+
 	public void setPartyRoleId(String partyRoleId) {
 		this.partyRoleId = partyRoleId;
 	}
 
+	public String getPartyRoleName() {
+		return partyRoleName;
+	}
+
 	public void setPartyRoleName(String partyRoleName) {
 		this.partyRoleName = partyRoleName;
+	}
+
+	public String getFriendlist() {
+		return friendlist;
 	}
 
 	public void setFriendlist(String friendlist) {
